On the admin personal message screen, the recipient shown is not always the student who gets the message. When two students in a section share a name, picking the second one chooses the first. Picking another section keeps the previously picked student, and ticking and then unticking "all" resets the label while the earlier student stays chosen. Messages are personal, so the chosen student must always match the label. Changing the section or ticking "all" should drop the student. Repeated names in the section and student popups should show their id so the admin can tell them apart.

The screen holds two pieces of state for a single recipient: the text of `tv_student`, which the admin reads, and `student_id`, which identifies the student for a single send. Nothing ties the two together. Each place that touches the label decides on its own whether to touch the id as well, and some of them do not. For a personal message this is the worst kind of mismatch, because the admin has no sign that the message is going to somebody else.

The first cause is how a pick is resolved. Both popups add entries by title only, and the click listener then walks the list comparing `std_name` or `section` with `item.title`, stopping at the first match. A title is not a key. With two equal names the loop can never reach the second entry, whichever one the admin taps.

Take a section whose reply holds Sam with id "41", Kim with id "42" and another Sam with id "57". Today the popup shows Sam, Kim, Sam. Tapping the third entry sets the label to Sam, and the loop stops at position 0, so `student_id` becomes "41". After the change the popup shows "Sam (41)", "Kim" and "Sam (57)". Tapping the third entry sets the label to "Sam (57)" and `student_id` to "57".

The second cause is the section pick. It writes `tv_select_class_section` and `class_section_id` and leaves the student alone. If the admin picks section "7", then Kim with id "42", and then section "8", both the label and `student_id` still describe Kim, who belongs to section "7". A single send at that point probably pairs section "8" with student "42", which is a combination the admin never chose from a popup.

The third cause is `cb_all`. Ticking it puts the prompt `R.string.select_student` back in the label, and the existing comment says outright that `student_id` is kept. That is harmless while the box stays ticked, since the comment also says such a send uses "0". Once the box is unticked, however, the label still shows the prompt while `student_id` holds "42", so the screen claims that nobody is chosen although somebody is.

For the popups I want the menu item to carry its position as its item id. `Menu.add` has an overload that takes group, item id, order and title, so passing `position` as the item id is enough to find the entry again without looking at its text. I pass `Menu.NONE` for the order, which is the same for every entry, so entries keep the order in which they are added. This needs the `Menu` import, and the `MenuItem` import goes because the listener becomes a lambda.

Fixing only the lookup would not be sufficient. The admin would still face two identical entries and would have to guess which is which, and afterwards the label could not confirm the choice. The id is the one distinguishing value these lines already use, so I append it in brackets, and only to names that occur more than once. Unique names keep their plain title, so the usual popup and label read as they do now.

The two listeners are nearly the same code, and both need the same correction, so I prefer one helper, `showPickPopup`, to two parallel repairs. It takes the label's view id, the names, the ids at matching positions, and a callback that receives the picked id. What differs between section and student stays in the callbacks: the section callback deals with the dependent student, and the student callback unticks `cb_all` before it stores the id.

The helper reads from the two lists it is given and not from `aapList` or `studentList` at click time. Those are mutable fields that are refilled or replaced by later replies, so a position looked up in them could in principle point at a different entry from the one the popup shows. The mapped lists are separate copies, so the name and the id always come from the same reply. The comments on both fields currently say that picks resolve against them, so they have to be reworded.

For the stale student I add `clearStudent`, which empties `student_id` and restores the prompt in one step. The checkbox listener calls it when the box is ticked, and the section callback calls it when the picked id differs from `class_section_id`. An alternative is to leave the id alone and compare it with the section's students at send time, but that detects the mismatch late and still leaves a misleading label on screen.

The comparison in the section callback matters. Picking the same section again is not a change of recipient, so the student survives it. The comparison has to run before `class_section_id` is overwritten, otherwise it would always find equal ids. I leave `cb_all` as it is when the section changes, because "all" still has a clear meaning for the new section.

The order inside a student pick deserves a check too. The helper writes the label first, then the callback sets `isChecked` to false, and only then stores the id. Unticking does run the checkbox listener if the box was ticked, but that listener acts only when `isChecked` is true, so it does not wipe the label just written. A student picked while "all" is ticked therefore ends up both shown and chosen, as today.

One visible consequence is that an admin who ticks "all" and unticks it again has to pick the student again. I think that is right, because the label already asks for exactly that. The comment on `student_id` says it is required for sending when `cb_all` is not ticked, so an empty value should lead to the existing prompt for a student and not to a send. Null student ids stay tolerated until such an entry is picked, as now, because the helper accepts `String?` and asserts only on the pick.

`student_id` and `class_section_id` stay public strings with the same meaning, and callers that only create the fragment or call `showDeleteSmsPopup` are unaffected. A test should pick the second of two equal names and expect "57", with "Sam (57)" in the label. It should also switch from section "7" to "8" and expect an empty `student_id` with the prompt shown, pick the same section twice and expect the student to remain, and tick then untick `cb_all` and expect an empty id. A reply with unique names should still give plain titles in the original order.

@@ -24,7 +24,7 @@
 import android.provider.OpenableColumns
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.MenuItem
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -109,11 +109,11 @@
     }
 
     /**
-     * Sections left after filtering the latest section reply; popup picks resolve against it.
+     * Sections left after filtering the latest section reply; the section popup is built from it.
      */
     var aapList = ArrayList<InstituteSectionListResponse.Aap?>()
     /**
-     * Replaced by the reply's list on each student fetch; popup picks resolve against it by name.
+     * Replaced by the reply's list on each student fetch; the student popup is built from it.
      */
     var studentList = ArrayList<SectionStudentListResponse.Att>()
     private val progressDialog: CustomProgress by lazy { CustomProgress(requireContext()) }
@@ -122,7 +122,8 @@
      */
     var class_section_id: String = ""
     /**
-     * Empty until a student is picked; required for sending when cb_all is not ticked.
+     * Empty until a student is picked, and again after cb_all is ticked or another section is
+     * picked; required for sending when cb_all is not ticked.
      */
     var student_id: String = ""
 
@@ -151,11 +152,10 @@
         requireView().findViewById<CheckBox>(R.id.cb_all)
             .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    // Ticking "all" resets the student label to its prompt; student_id is kept but
-                    // not sent, because sending with cb_all ticked uses "0".
+                    // Ticking "all" drops the picked student, so after unticking it nobody is
+                    // chosen, just as the label says.
                     if (isChecked) {
-                        requireView().findViewById<TextView>(R.id.tv_student)
-                            .setText(R.string.select_student)
+                        clearStudent()
                     }
                 }
             })
@@ -502,8 +502,9 @@
 
     /**
      * Copies the sections, drops those the host's cache marks with status 1, and shows the rest by
-     * name in a popup. A pick writes the title to the label and sets class_section_id to the first
-     * section with that name; nothing loads until the student label is tapped.
+     * name in a popup. A pick writes the title to the label and sets class_section_id to the id of
+     * that entry; picking a different section also drops the picked student. Nothing loads until
+     * the student label is tapped.
      */
     private fun onSucessInstant(response: InstituteSectionListResponse?) {
         progressDialog.hideProgress()
@@ -541,59 +542,67 @@
             )
         }
 
-        var menu = PopupMenu(
-            requireContext(),
-            requireView().findViewById<TextView>(R.id.tv_select_class_section)
-        )
-        for (position in 0..aapList.size - 1) {
-            menu.getMenu().add(aapList.get(position)!!.section!!)
-        }
-        menu.show()
-        menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-            override fun onMenuItemClick(item: MenuItem?): Boolean {
-                requireView().findViewById<TextView>(R.id.tv_select_class_section)
-                    .setText(item!!.title)
-                for (position in 0..aapList.size - 1) {
-                    if (aapList.get(position)!!.section!! == item.title) {
-                        class_section_id = aapList.get(position)!!.id!!
-                        break
-                    }
-                }
-
-                return true
-            }
-        })
+        showPickPopup(
+            R.id.tv_select_class_section, aapList.map { it!!.section!! }, aapList.map { it!!.id }
+        ) { id ->
+            // A student of the previous section must not stay chosen.
+            if (id != class_section_id) {
+                clearStudent()
+            }
+            class_section_id = id
+        }
     }
 
     /**
      * Replaces studentList with the reply's list and shows every student name in a popup. A pick
-     * writes the name to the label, unticks cb_all so the message goes to one student, and sets
-     * student_id to the first student with that name.
+     * writes the title to the label, unticks cb_all so the message goes to one student, and sets
+     * student_id to the id of that entry.
      */
     private fun onSucessInstant(response: SectionStudentListResponse?) {
         progressDialog.hideProgress()
         studentList.clear()
         studentList = response!!.attList!!
-        var menu =
-            PopupMenu(requireContext(), requireView().findViewById<TextView>(R.id.tv_student))
-        for (position in 0..studentList.size - 1) {
-            menu.getMenu().add(studentList.get(position)!!.std_name!!)
+        showPickPopup(
+            R.id.tv_student, studentList.map { it!!.std_name!! }, studentList.map { it!!.std_id }
+        ) { id ->
+            requireView().findViewById<CheckBox>(R.id.cb_all).isChecked = false
+            student_id = id
+        }
+    }
+
+    /**
+     * Lists names in a popup at the given label. A pick writes the entry's title to the label and
+     * passes the id at the same position to onPick. Names that occur more than once are shown with
+     * their id, so that the admin can tell them apart.
+     */
+    private fun showPickPopup(
+        labelId: Int,
+        names: List<String>,
+        ids: List<String?>,
+        onPick: (String) -> Unit
+    ) {
+        val label = requireView().findViewById<TextView>(labelId)
+        val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        val menu = PopupMenu(requireContext(), label)
+        for (position in names.indices) {
+            val name = names[position]
+            val title = if (name in repeated) "$name (${ids[position]})" else name
+            menu.getMenu().add(Menu.NONE, position, Menu.NONE, title)
         }
         menu.show()
-        menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-            override fun onMenuItemClick(item: MenuItem?): Boolean {
-                requireView().findViewById<TextView>(R.id.tv_student).setText(item!!.title)
-                requireView().findViewById<CheckBox>(R.id.cb_all).isChecked = false
-                for (position in 0..studentList.size - 1) {
-                    if (studentList.get(position)!!.std_name!! == item.title) {
-                        student_id = studentList.get(position)!!.std_id!!
-                        break
-                    }
-                }
-
-                return true
-            }
-        })
+        menu.setOnMenuItemClickListener { item ->
+            label.setText(item.title)
+            onPick(ids[item.itemId]!!)
+            true
+        }
+    }
+
+    /**
+     * Forgets the picked student and puts the prompt back in the label, so both always agree.
+     */
+    private fun clearStudent() {
+        student_id = ""
+        requireView().findViewById<TextView>(R.id.tv_student).setText(R.string.select_student)
     }
 
     /**
